Installing a downloaded upgrade gives the caller no feedback. The install helper returns nothing. It silently does nothing when the file is missing. It hands any existing file to the installer, even an empty or truncated download, which the user then sees fail in the system installer. If no activity handles the install intent, it throws. It also assumes the context can start an activity directly.

The install call should only launch the installer for a readable APK and should tell the caller whether it did. The upgrade flow also needs a way to check whether a downloaded APK is this app at a higher version.

Today `installApk` builds a `File` from the path and checks `apkFile.exists()`. If that holds, it picks a FileProvider URI on Android 7 and later, or a `file://` URI below that, and calls `context.startActivity` with an ACTION_VIEW intent. The method is `void`. A missing file and a launched installer look the same to the caller, and nothing checks that the file is actually an APK. `exists()` is also true for a directory, which would then be passed to `FileProvider.getUriForFile` or turned into a `file://` URI.

The upgrade screens pass in whatever path the download produced. A download that is cut off or fails still leaves a file behind, so the system installer opens and shows a parse error. That happens in the user's face, and the app never learns about it. Two more failures are possible. If nothing resolves the intent, `startActivity` throws `ActivityNotFoundException` straight out of the helper. If the context is not an Activity, the start fails because there is no task to put the installer in.

The fix stays inside this class, whose job is already to read package info and launch the installer. The PackageManager can read an archive as well as the installed package, through `getPackageArchiveInfo`. I will wrap it the same way `getPackageInfo2` wraps `getPackageInfo`: catch any exception, print it, and return null. The new public `getApkPackageInfo(context, path)` therefore returns the archive's PackageInfo, or null when the path is missing or unparsable.

`installApk` then requires `apkFile.isFile()` and a non-null `getApkPackageInfo`. `isFile()` replaces `exists()` so that directories are refused too. I leave the rest of the intent as it is: the URI choice, the MIME type and `FLAG_GRANT_READ_URI_PERMISSION`.

The return type becomes `boolean`. It is true only when `startActivity` returns normally. It is false for a missing or unreadable file, or when `ActivityNotFoundException` is caught; that exception is printed, as this class already does in `getPackageInfo2`. Callers today call `installApk` as a plain statement, so changing `void` to `boolean` keeps them compiling, and they lose nothing.

I thought about throwing a checked exception or returning an error code instead. A boolean matches the class's habit of signalling failure through a sentinel return value, as `getPackageInfo2` does with null. It also leaves the existing call sites untouched.

For the context problem, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The current callers pass an activity context, so their intents keep exactly the flags they have today. A service or application context now works instead of failing.

`isApkNewer(context, path)` reads the archive and checks three things: the archive is readable, its `packageName` equals `context.getPackageName()`, and its `versionCode` is greater than `getVersionCode(context)`. It builds on the existing version getter on purpose. One consequence is that if the installed package info cannot be read, the comparison is against `DEFAULT_VERSION_CODE`, which is 1. I keep this check separate from `installApk` rather than folding it in. Folding it in would change what the install call accepts today, and reinstalls or deliberate downgrades may still be wanted. The upgrade checker can call it before offering the install.

Some examples. With a path to a zero-byte file, the present code sees `exists()` true and launches the installer; the new code gets null from `getApkPackageInfo` and returns false without starting anything. With a path that does not exist, both versions start nothing, but the new one now says so by returning false. With an installed versionCode of 12, `isApkNewer` gives true for an archive of this package at versionCode 13. It gives false for one at 12, and false for an archive of another package at any version.

A test should pin down several things. A missing path, a directory and a zero-byte file each return false and start no activity. A valid APK passed with an Activity context starts an intent with the APK MIME type and only the read-URI flag. The same APK passed with an application context also carries `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves the intent, the call returns false instead of throwing. `isApkNewer` should be checked at equal, higher and lower version codes, and against a foreign package name.

I also update the class header comment, which describes the installer launch without any checks, and the Javadoc of `installApk`. The old comment on the existence check says a missing file makes the call a silent no-op, which will no longer be true, so it is reworded as well.

@@ -1,10 +1,13 @@
 /*
- * Reads the app's own version, label and package info from the PackageManager, and launches the
- * system installer for an APK file. The version getters share getPackageInfo2, which yields null
+ * Reads the app's own version, label and package info from the PackageManager, reads the package
+ * info of an APK file, and launches the system installer for an APK file once it parses as one,
+ * reporting whether the installer was started. The version getters share getPackageInfo2, which yields null
  * on any failure, so they fall back to fixed defaults instead of throwing.
  */
 package com.lorravel.frame.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -78,12 +81,16 @@
 
     /**
      * 安装apk文件
+     *
+     * @return true if the installer was started; false if the path is not a file, the file can't be
+     * parsed as an APK, or no activity handles the install intent
      */
-    public static void installApk(Context context, String path) {
+    public static boolean installApk(Context context, String path) {
         File apkFile = new File(path);
 
-        // A missing file makes the whole call a silent no-op.
-        if (apkFile.exists()) {
+        // A missing file, a directory or an archive the PackageManager can't parse (a truncated
+        // download, for instance) is never handed to the installer.
+        if (apkFile.isFile() && getApkPackageInfo(context, path) != null) {
             // From Android 7 a file is handed to another app through the app's FileProvider.
             Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, apkFile)
@@ -93,7 +100,43 @@
             // Lets the installer read the content URI; without it another app can't open the
             // FileProvider URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
+            // A context that is not an Activity has no task to start the installer in.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device resolves the install intent.
+                e.printStackTrace();
+            }
         }
+        return false;
+    }
+
+    /**
+     * 获取apk文件的PackageInfo，文件不存在或无法解析时返回null
+     */
+    public static PackageInfo getApkPackageInfo(Context context, String path) {
+        PackageInfo packageInfo = null;
+        try {
+            // Flags 0 is enough for packageName, versionCode and versionName of the archive.
+            packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Whether the APK at path is this app with a higher versionCode than the installed one. When the
+     * installed package info can't be read, it is compared against DEFAULT_VERSION_CODE.
+     */
+    public static boolean isApkNewer(Context context, String path) {
+        PackageInfo apkInfo = getApkPackageInfo(context, path);
+        return apkInfo != null
+                && context.getPackageName().equals(apkInfo.packageName)
+                && apkInfo.versionCode > getVersionCode(context);
     }
 }
